The privacy consent dialogs can still be opened in states where they cannot work properly. show accepts a URL made only of spaces, because the empty check treats it as present, so the dialog offers a link that leads nowhere. Neither dialog checks whether the activity is finishing or already destroyed. This matters most for the re-confirm dialog, which opens after the user refuses and skips every check. Both dialogs should quietly do nothing, with a log line, when the inputs are blank or the activity is going away, instead of showing a broken or crashing dialog.

Today show guards its work with one condition. It checks that mContext is not null, that serviceUrl and privacyUrl pass TextUtils.isEmpty, and that both callbacks are set. If any part fails, it logs "param is null" and returns. Otherwise it builds the first dialog, and the refuse button gets a PrivacyDialogRejectClickListener holding this helper. That listener later calls showPrivacyReConfirmDialog, which builds the second dialog straight from the stored fields with no check at all, as its own comment admits.

I see two gaps. The first is in the URL check. TextUtils.isEmpty only treats null and "" as empty. A serviceUrl of "   " passes, and the first dialog is shown with a service link built on whitespace. Nothing can be opened from it, so the user is asked to agree to terms they cannot read. The second gap is the activity's lifecycle. The helper only checks that mContext is not null. An Activity that is finishing or destroyed can no longer host a new dialog window. Showing one then typically fails with a bad-token error or leaks the window.

The lifecycle gap is worse on the re-confirm path. Time passes between show and the user tapping refuse. During that time the activity may be finished by something else, such as a back press or a redirect. The re-confirm dialog is built from mContext without looking at its state.

I want one shared validation that both entry points use. I don't want to copy the long condition into showPrivacyReConfirmDialog. I split it into two private methods. isParamValid keeps the existing meaning and the existing "param is null" message, but blank URLs now also count as empty. isActivityAlive checks mContext.isFinishing() and mContext.isDestroyed() and logs its own message. A dead activity is a different situation from a missing argument, and mixing the two in the logs would mislead anyone reading them. isActivityAlive runs only after isParamValid, so mContext is already known to be non-null when it is dereferenced.

For blank detection, a small static isBlank covers both cases: TextUtils.isEmpty for null and "", and TextUtils.getTrimmedLength for whitespace-only strings. The isEmpty check has to come first because getTrimmedLength does not accept null. Both methods come from the TextUtils class the file already imports, so no new import is needed.

I considered re-checking only the activity state in showPrivacyReConfirmDialog, since the fields were already validated in show. But the method is package-private, and its comment invites any class in the package that holds the helper to call it. Running the full validation there costs almost nothing and makes the method safe to call on its own. When it bails out, it logs one extra line, "skip privacy reconfirm dialog", so the skipped second step can be told apart from a skipped first step.

Two examples show the difference. First, take an alive activity, serviceUrl of "   ", a valid privacyUrl and both callbacks set. Today the first dialog appears with the blank service URL. With the new lines, isBlank("   ") is true, so "param is null" is logged and nothing is shown. Second, take a valid set of inputs where the user taps refuse after the activity has started finishing. Today showPrivacyReConfirmDialog goes ahead and asks the builder to show on a finishing activity. With the new lines, isActivityAlive logs "activity is finishing or destroyed", the re-confirm method logs its skip line, and no dialog is attempted. The same applies when show itself is called on a finishing activity.

Callers will notice two things. A whitespace-only URL now suppresses the dialog instead of showing it. Neither dialog appears on a finishing or destroyed activity. Valid inputs on a live activity behave exactly as before: the same buttons, styles, ids and callbacks in the same order. Existing callers that construct the helper with a live activity and real URLs and call show(true) or show(false) keep working. A mocked activity reports false for isFinishing and isDestroyed by default, so it also passes the new check. The comments at class level, on show and on showPrivacyReConfirmDialog all describe the checks, so they have to be updated to match. The last one currently says the checks are not repeated, which will no longer be true.

Tests should cover several cases. A blank serviceUrl and a blank privacyUrl should each lead to no dialog. An activity whose isFinishing returns true, and another whose isDestroyed returns true, should each lead to no dialog from show. Calling showPrivacyReConfirmDialog on a finishing activity should do nothing. A regression case should confirm that valid inputs on a live activity still reach the builder for both the first and the re-confirm dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-step privacy consent flow. show checks the activity, both URLs and both callbacks,
- * then builds a first dialog with a refuse button and an agree button. The refuse button gets a
- * PrivacyDialogRejectClickListener that holds this helper. showPrivacyReConfirmDialog builds a
- * second dialog from the same stored URLs, and its exit button runs disagreeCallback.
+ * Shows a two-step privacy consent flow. show checks the activity and that it is neither
+ * finishing nor destroyed, both URLs (a blank URL counts as empty) and both callbacks, then
+ * builds a first dialog with a refuse button and an agree button. The refuse button gets a
+ * PrivacyDialogRejectClickListener that holds this helper. showPrivacyReConfirmDialog repeats
+ * those checks and builds a second dialog from the same stored URLs, and its exit button runs
+ * disagreeCallback.
  * agreeCallback is wired to the agree button of both dialogs, so accepting from either one reaches
  * the same handler.
  */
@@ -40,15 +42,12 @@
     }
 
     /**
-     * isFirstSign is only passed on to PrivacyDialogBuilder. Any null argument or empty URL
-     * (TextUtils.isEmpty treats null and "" alike) logs a message and returns with no dialog
-     * shown.
+     * isFirstSign is only passed on to PrivacyDialogBuilder. Any null argument or URL that is
+     * null, "" or only whitespace logs "param is null" and returns with no dialog shown. An
+     * activity that is finishing or destroyed also leads to no dialog, with its own log message.
      */
     public void show(boolean isFirstSign) {
-        if (mContext == null || TextUtils.isEmpty(serviceUrl) || TextUtils.isEmpty(privacyUrl)
-                || disagreeCallback == null
-                || agreeCallback == null) {
-            HCLog.i(TAG, "param is null");
+        if (!isParamValid() || !isActivityAlive()) {
             return;
         }
         new PrivacyDialogBuilder(mContext, isFirstSign, serviceUrl, privacyUrl)
@@ -64,9 +63,14 @@
 
     /**
      * Package-private, so any class in this package that holds this helper can open the second
-     * dialog. It reuses the constructor's fields and does not repeat the checks made in show.
+     * dialog. It reuses the constructor's fields and repeats the checks made in show, because the
+     * activity may have started finishing while the first dialog was open.
      */
     final void showPrivacyReConfirmDialog() {
+        if (!isParamValid() || !isActivityAlive()) {
+            HCLog.i(TAG, "skip privacy reconfirm dialog");
+            return;
+        }
         new PrivacyReConfirmDialogBuilder(mContext, serviceUrl, privacyUrl)
                 .addAction(Utils.getResContext().getString(R.string.hwmconf_dialog_exit),
                         com.mapp.hccommonui.R.style.hwmconf_ClBtnTransBgGrayTxt, disagreeCallback)
@@ -74,4 +78,27 @@
                         agreeCallback)
                 .show();
     }
+
+    private boolean isParamValid() {
+        if (mContext == null || isBlank(serviceUrl) || isBlank(privacyUrl)
+                || disagreeCallback == null
+                || agreeCallback == null) {
+            HCLog.i(TAG, "param is null");
+            return false;
+        }
+        return true;
+    }
+
+    // A dialog cannot be attached to an activity that is finishing or already destroyed.
+    private boolean isActivityAlive() {
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            HCLog.i(TAG, "activity is finishing or destroyed");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0;
+    }
 }
